The city picker parses its intent data in a clumsy way. It reads the city JSON extra from the intent twice. It copies the parsed array into cityList one element at a time, and each pass also creates a map that is never used. The row click handler looks up the same list entry three times, with the same get-and-toString chain each time. The logic is wanted in one readable place, with no change to behaviour: the same cities, in the same order, passed to the county screen with the same values. That makes the screen easier to follow and safer to change.

Today viewHandler reads PROVINCE_ID and PROVINCE_NAME from the intent, then calls getIntent().getStringExtra(JSON_CITY) once to test for null and again to hand the string to JsonHelper.parseArray. The raw List<Map> that comes back goes through an index loop. Each pass builds a HashMap called map1 that nothing ever touches. It then assigns list.get(i) to a Map<String, Object> through an unchecked conversion and adds it to cityList. The click listener calls cityList.get(position) three times, each followed by .get(field).toString(), for "key", "city" and "areas".

None of this is wrong, but most of it is noise. The double extra read hides the fact that one string decides the whole branch. The dead map1 makes a reader wonder whether a per-city transformation was meant to happen. The repeated chains in the click handler bury the three field names that form the contract with the county screen.

I plan to read the JSON_CITY extra once into a local string and test that local. The parsing moves into a small static helper that takes the string and returns a List<Map<String, Object>>. It is empty when parseArray gives null and otherwise holds the parsed objects in array order. viewHandler then just adds everything the helper returns to cityList. In the click handler I fetch the tapped entry once into a local city, and a second helper turns a named field of that map into its string. The dead HashMap disappears, and so does the java.util.HashMap import, since nothing else in the file uses it.

I considered handing the raw List<Map> to cityList.addAll directly. I don't think that compiles cleanly: a raw Map is not a subtype of Map<String, Object>, so List<Map> does not fit Collection<? extends Map<String, Object>>. Keeping a for-each inside the helper, which adds each raw Map through the same unchecked conversion the current code relies on, avoids that. It also keeps the warning in one spot. I also thought about dropping the AddressEvent round trip and calling adapter.setDatas directly. I leave it alone, because another subscriber may probably react to COMM_ADDRESS_CITY, and that would be a behaviour change rather than a cleanup.

Behaviour has to stay identical, so the edge cases matter. If the extra is absent, the local is null and the branch is skipped, as before. The dialog stays up and no event is posted. If parseArray returns null, the current loop adds nothing but the dialog is still dismissed and the event still posted. The helper returns an empty list, so addAll adds nothing and the same two calls follow. The field helper keeps the plain get(key).toString(), so a missing field still fails the same way it does now. I don't quietly turn it into "null" or an empty string.

Take an extra holding a two-element array whose objects have keys "k1" and "k2". Today cityList ends up with the k1 object at index 0 and the k2 object at index 1, and tapping position 1 passes "k2", that object's city string and its areas string. With the new lines the helper returns the same two objects in the same order and addAll appends them unchanged. Tapping position 1 passes exactly those three strings again, after provinceId and province_name.

The argument order to LocationCountyActivity.show stays the same. Each cityField call is evaluated left to right just like the inline chains, so even a failure on a missing field happens at the same point. show() and close() are untouched. LocationSaveActivity can still call close() to post the sticky close event, and a Robolectric test that builds the activity from the intent the province screen started keeps getting the same populated list.

A test should pin down that a screen started with a multi-city JSON extra exposes those cities to the adapter in JSON order. It should check that a tap starts the county screen with the tapped city's key, city and areas extras. It should also check that an intent without the JSON_CITY extra leaves the list empty. Those three cases cover the branch, the parsing helper and the field helper.

@@ -29,7 +29,6 @@
 import com.taldevo.util.project.util.BaseProjectEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,19 +106,13 @@
 
         provinceId = getIntent().getStringExtra(PROVINCE_ID);
         province_name = getIntent().getStringExtra(PROVINCE_NAME);
+        String jsonCity = getIntent().getStringExtra(JSON_CITY);
 
         // The list is only parsed, and the dialog only dismissed, when the intent carries the
         // JSON_CITY extra.
-        if (getIntent().getStringExtra(JSON_CITY) != null) {
-            List<Map> list = JsonHelper.parseArray(getIntent().getStringExtra(JSON_CITY), Map.class);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map1 = new HashMap<>();
-                    Map<String, Object> city = list.get(i);
-                    // Each parsed object is added to cityList unchanged, in JSON order.
-                    cityList.add(city);
-                }
-            }
+        if (jsonCity != null) {
+            // Each parsed object is added to cityList unchanged, in JSON order.
+            cityList.addAll(parseCities(jsonCity));
             progressDialog.dismiss();
             // The adapter is filled through the event handler rather than directly here.
             EventBus.getDefault().post(new AddressEvent(AddressEvent.COMM_ADDRESS_CITY));
@@ -130,14 +123,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped city's key, name and areas are passed on as strings, with areas
                 // serving as the next screen's list source.
+                Map<String, Object> city = cityList.get(position);
                 LocationCountyActivity.show(LocationCityActivity.this,
                         provinceId,
                         province_name,
-                        cityList.get(position).get("key").toString(),
-                        cityList.get(position).get("city").toString(),
-                        cityList.get(position).get("areas").toString());
+                        cityField(city, "key"),
+                        cityField(city, "city"),
+                        cityField(city, "areas"));
             }
         });
+    }
+
+    /**
+     * Parses the city list carried in the intent. A string that does not yield an array gives an
+     * empty list, so nothing is added to cityList.
+     */
+    private static List<Map<String, Object>> parseCities(String jsonCity) {
+        List<Map<String, Object>> cities = new ArrayList<Map<String, Object>>();
+        List<Map> list = JsonHelper.parseArray(jsonCity, Map.class);
+        if (list != null) {
+            for (Map city : list) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns one field of a parsed city as the string passed on to the county screen.
+     */
+    private static String cityField(Map<String, Object> city, String key) {
+        return city.get(key).toString();
     }
 
     /**
